Both row-creation methods in the menu list adapter spell out the same layout inflation, including the flag that keeps a row detached from its parent. State that rule once, so the header and item rows cannot drift apart. Rows must look and behave as now.

onCreateChildViewHolder and onCreateGroupViewHolder do the same work before they part ways. Each calls inflater.inflate with a layout id, the parent and false, stores the result in a local view, and hands that view to a holder. Only the layout and the holder type differ. The false is the part that matters: it lets the parent supply layout params while leaving the row unattached. Today it is a bare literal written twice with nothing explaining it, so one copy could be changed without the other.

I want one private method, inflateRow, that takes the layout id and the parent and owns that literal, with a short comment saying why the row stays detached. Each creation method then shrinks to a single return that names its layout and its holder. I considered going further and sharing the holder construction as well, but the two constructors take different arguments: MenuItemViewHolder needs helper and categories, while CategoryViewHolder needs only the view. Folding those together would add branching to save nothing. Choosing the layout by viewType is no better, since neither method looks at that argument.

The behaviour works out the same on concrete calls. For a parent p, creating an item row now runs inflate(R.layout.row_menu_child, p, false) and passes the view on with helper and categories; afterwards inflateRow(R.layout.row_menu_child, p) makes that identical call and the holder gets the same three arguments. A header row goes through R.layout.row_menu_category_parent in the same way. The item holder still receives whichever categories list the field holds at creation time.

The signatures of both overriding methods stay as they are and the new method is private, so MenuOrderActivity, which constructs this adapter, needs no change. A test worth having would create one row of each kind with a real parent, then check that the row's view has layout params but no parent yet.

@@ -70,14 +70,21 @@
 
     @Override
     public MenuItemViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        final View view = inflater.inflate(R.layout.row_menu_child, parent, false);
-        return new MenuItemViewHolder(helper, view, categories);
+        return new MenuItemViewHolder(helper, inflateRow(R.layout.row_menu_child, parent), categories);
     }
 
     @Override
     public CategoryViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        final View view = inflater.inflate(R.layout.row_menu_category_parent, parent, false);
-        return new CategoryViewHolder(view);
+        return new CategoryViewHolder(inflateRow(R.layout.row_menu_category_parent, parent));
+    }
+
+    /**
+     * Inflates a header or item row without attaching it. The parent only supplies the layout
+     * params here; the list attaches the row itself later, so the last argument must stay false
+     * for both kinds of row.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     /**
